When a grid downgrade does not succeed, the setup summary says only "failed". It gives the same word whether the run ended with a specific exit status or no exit status was recorded at all. Someone reading the summary, including on the console after a silent configmethod run, cannot tell these cases apart.

Make the summary line also say why the downgrade counts as failed: the exit status the run ended with, or that none was recorded. The line should still begin exactly as it does today, and the line for a successful downgrade should not change.

Today execute reads the application exit status and reduces it to one boolean. That boolean is true when the status is the common SUCCESS or the OUI SUCCESS, and false for everything else. The comment beside it says outright that any other status, including null, yields "failed". From there on, only the boolean matters, and the result becomes one of two words.

The cause of the poor message is that early reduction. The status variable still holds the useful information when the summary text is built, but nothing consults it again. Two quite different situations therefore share one word: a run that ended with a concrete non-success status, and a run for which nobody recorded a status. The first tells the reader what to look up. The second suggests that the flow reached its end without anything confirming the downgrade.

I want to keep three outcomes apart rather than two. A small private enum suits this: successful, failed and unconfirmed, each carrying the word the summary uses for it. The unconfirmed outcome keeps the word "failed", because a missing status is treated as a failure now and I see no ground for softening that. Deciding the outcome then happens in a single method on the enum, which checks for null first and for the two success constants next, and takes whatever remains as a failure.

A smaller option is to leave the boolean alone and tack a conditional onto the concatenation that builds the line. That would work, but the null case and the failure case would then be decided in the middle of string building, away from the place that defines success. With the enum, the rule for what counts as success stands in one place and the wording in another, and each can be read without the other.

The wording itself goes into a private helper that returns the end of the line. For a success it returns only the word. For a failure it adds the exit status in brackets, and for a missing status it adds a bracketed remark that none was recorded. Putting the result word first is deliberate: a script that looks for "Downgrade failed" in the text still finds it. A script that compares the whole line for equality would notice the longer failure text, and that difference is exactly what is being asked for.

Take a dialog label of "X" and a null status. Under the present lines the boolean is false, so the summary receives "X Downgrade failed". Under the new ones the outcome is the unconfirmed one, and the summary receives "X Downgrade failed (no exit status was recorded)". The reader now knows there is no code to look up and that the question is why the run never set one.

Take the same label and a non-success status whose text form is ABORTED, a name I pick only for illustration. The present lines again give "X Downgrade failed", identical to the null case. The new lines give "X Downgrade failed (exit status: ABORTED)". With either of the two SUCCESS constants, both versions give "X Downgrade successful", with nothing in brackets.

The status is rendered through ordinary string concatenation, so the text is whatever its toString returns. The two types that supply the success constants are probably enums, in which case that is the constant's name, short and searchable. This still has to be checked: a status type with the default Object text would put a class name and hash in the brackets, which is harmless but ugly. I prefer not to lean on any further accessor of ExitStatus, since this action only compares statuses by identity.

I keep the detail on the same line and do not append a second entry to the summary. The action contributes one line now, and how the summary separates several entries, or shows an embedded line break, is its own affair. A bracketed remark needs no assumption about that. The new words are plain English in the code, just as "Downgrade", "successful" and "failed" are; translating only the new part would leave a mixed line, and moving the whole phrase into the resource bundle is a separate job.

Printing needs no change. printSummary takes its text from the shared summary, so the longer line reaches the console on the same runs that print it today. Two comments do need attention. The one above the append gives "X Downgrade failed" as its example for a failed status, which would no longer be true, and the header should mention that the line explains a failure.

A test should pin four cases by setting the exit status and reading the summary text: each of the two success constants gives a line ending in "successful", some other status gives a line containing "Downgrade failed" followed by that status in brackets, and null gives the remark about no recorded status. The null case deserves the most care, because dropping the null check would let it fall through to the general failure and print "exit status: null", which reads like a defect rather than an explanation.

@@ -1,7 +1,8 @@
 /*
  * Records whether a grid downgrade succeeded in the shared setup summary, and prints that summary
  * to the console in silent mode when the configmethod argument was passed. execute derives the
- * result from the application exit status, writes one summary line, then optionally calls
+ * result from the application exit status, writes one summary line, which for a failed downgrade
+ * also says why it counts as failed, then optionally calls
  * printSummary; transition returns null instead of a route.
  */
 package oracle.install.ivw.crs.action;
@@ -30,17 +31,46 @@
 	private static final String resourceName = 
 		"oracle.install.ivw.crs.resource.CRSDialogLabelResID";
 	
+	/**
+	 * How the downgrade ended, with the word that the summary line uses for it.
+	 */
+	private enum DowngradeOutcome
+	{
+		SUCCESSFUL("successful"),
+		FAILED("failed"),
+		// No exit status was recorded, so nothing confirms the downgrade; it counts as failed.
+		UNCONFIRMED("failed");
+		
+		private final String label;
+		
+		DowngradeOutcome(String label)
+		{
+			this.label = label;
+		}
+		
+		static DowngradeOutcome of(ExitStatus status)
+		{
+			if (status == null)
+			{
+				return UNCONFIRMED;
+			}
+			// Either the common or the OUI success status counts as success.
+			if (status == Application.CommonExitStatus.SUCCESS || 
+					status == OUIExitStatus.SUCCESS)
+			{
+				return SUCCESSFUL;
+			}
+			return FAILED;
+		}
+	}
+	
 	@Override
 	public void execute(FlowContext flowContext)
 	{
 		logger.log(Level.INFO, "GridDowngradeFinishAction Actions.execute called");
 
 		ExitStatus status = Application.getExitStatus();
-		// Either the common or the OUI success status counts as success; any other status,
-		// including null, yields "failed".
-		boolean successfulDowngrade = 
-			status == Application.CommonExitStatus.SUCCESS || 
-			status == OUIExitStatus.SUCCESS;
+		DowngradeOutcome outcome = DowngradeOutcome.of(status);
 		
 		boolean isConfigmethod = false;
 		
@@ -56,13 +86,13 @@
 		}
 			
 		SetupSummary summary = SetupSummary.getInstance();
-		String result = successfulDowngrade ? "successful" : "failed";
+		String result = describeResult(outcome, status);
 
 		//put the summary
 		summary.beginUpdate();
 		// The line is the text under INSTALL_CRS_FINISH_DLG_DESC in the CRS dialog label resource,
-		// then " Downgrade ", then the result; a label "X" with a failed status gives "X Downgrade
-		// failed".
+		// then " Downgrade ", then the result; a label "X" with a null status gives "X Downgrade
+		// failed (no exit status was recorded)".
 		summary.append(
 			Application.getInstance().getProperty(
 				ResourceURL.resURL(resourceName, "INSTALL_CRS_FINISH_DLG_DESC"), new Object[0])
@@ -77,6 +107,23 @@
 
 
 
+	}
+
+	/**
+	 * Builds the end of the summary line: the result word first, then, in brackets, why a
+	 * downgrade counts as failed. A successful downgrade gets the word alone.
+	 */
+	private String describeResult(DowngradeOutcome outcome, ExitStatus status)
+	{
+		switch (outcome)
+		{
+			case FAILED:
+				return outcome.label + " (exit status: " + status + ")";
+			case UNCONFIRMED:
+				return outcome.label + " (no exit status was recorded)";
+			default:
+				return outcome.label;
+		}
 	}
 
 	protected void printSummary()
